The screen invites the child to "Tap a picture or a name", but nothing comes of it. Every tap only plays its sound, and the heading keeps the hint for as long as the screen is open. Nothing connects a picture with the name of the same animal, and the child gets no feedback. We want the screen to work as a matching game. A picture tapped together with its own name, in either order, counts as a pair. A wrong pair is reported as such. Progress and the final number of tries appear in the heading. Back should first cancel a half-made pair before it leaves the screen. Sounds keep playing as they do now.

Today a tap reaches dispatchEvent. It checks that the tapped component is the one bound under the offered name, runs the handler bound as name$Click and returns true. The handler, for example pigeon$Click, does nothing beyond starting its player. The heading receives the hint text in Group$Initialize, and nothing on the tap path writes to it afterwards. So the hint promises an interaction the screen never evaluates. Pairing pigeon with pigeon_namme, or wolf with wolf_namme, looks exactly like any two unrelated taps.

The cause is structural. Each button is handled on its own, and there is no place where two taps meet. To build a game I need state that survives between taps. I also need one place that every button tap passes through after its sound has started.

That place is dispatchEvent. Every Click for every registered button goes through it, and it already filters out the names that do not belong to the tapped component. Hooking in after the handler's apply0 returns, and only when eventName is "Click", gives me the tapped button's name once per real tap. It also means the game sees a tap only when the sound started without throwing. If a handler fails, for example because a test rebinds pigeon$Click to selector 4, dispatchEvent still reports the failure and returns false, and the game ignores the tap.

The alternative the code suggests is to edit all 24 Click handlers so each records its own tap. That spreads the same logic over 24 near-identical methods. It also puts game state into methods the frame calls by selector. I also cannot add new selectors, because methods holds exactly 142 slots and the frame dispatches on those numbers. So the game logic stays in plain Java methods that dispatchEvent calls directly, and no registration in $define changes.

Pairing needs to know which buttons belong together. The names in BUTTONS already encode it. A picture button is the bare animal name, such as pigeon or crab. A name button is the animal name followed by an underscore and a suffix, usually _namme but _name for eagle_name. Splitting at the first underscore therefore yields the animal for both kinds. Whether the name contains an underscore at all tells a name button from a picture. I add small static helpers for this next to the tables: isNameButton, animalOf and buttonIndex. I also add PAIRS, computed as BUTTONS.length / 2, which is 12. The pairing then follows from the same table the registration loop uses, not from a second list that could drift.

The state is three instance fields: the open attempt (pendingTap, null when none is open), the set of animals already paired in this round, and a count of completed attempts. matchTap works on them. A tap opens an attempt in two cases: when none is open, or when the tap is on the same kind as the open one. In the second case the new tap replaces the open one, so a child can listen to several pictures before choosing a name. A tap of the other kind closes the attempt and increments attempts. If both buttons name the same animal, the animal joins the matched set. When the set reaches PAIRS, the heading shows the total and the state is cleared, so the next tap starts a new round.

Feedback goes into heading.Text, which Group$Initialize already uses. Opening an attempt shows "Now tap its name" after a picture and "Now tap its picture" after a name. A mismatch shows "Not a pair, try again". A match shows the animal's display name and the progress, and the last pair shows "All 12 pairs matched in N tries". The display name is the animal with its first letter capitalised, which matches the text the name buttons set, such as "Peacock" or "Crab". I cannot add a separate score label. Any new component would need new selectors and would change the layout's child count, which is 25 after launch and which something in the program checks.

Two examples make the difference concrete. Tap pigeon, then wolf_namme. Today both sounds play and the heading still reads "Tap a picture or a name". With the game, the first tap sets pendingTap to pigeon and the heading to "Now tap its name". The second tap is a name, so it closes the attempt. attempts becomes 1, and because pigeon differs from wolf the heading reads "Not a pair, try again". Tap pigeon_namme, then pigeon. The first tap opens an attempt with "Now tap its picture". The second closes it with matching animals, so the heading reads "Pigeon matched, 1 of 12".

Several edge cases need care. Some other name can be bound for Click, as the program's tests do when they bind extra to a component and extra$Click to peacock's handler. Such a name still runs its handler, but buttonIndex returns -1, so matchTap leaves the game untouched. A tap on an animal that is already paired still plays its sound. It opens no attempt and does not disturb an open one, so a child who replays a finished pair does not lose a half-made one. Tapping the same button twice just re-opens the same attempt. matchTap reaches heading through the field. If $define had failed before creating heading, a tap would throw inside the existing try in dispatchEvent and be reported through processException like any other failure there. In that state the handler itself would most likely have failed first anyway.

Back handling changes in one case. Group$BackPressed currently calls finish unconditionally. With an attempt open, it now clears pendingTap and puts the hint back instead. A second Back then leaves the screen as before. Both paths return Values.empty normally, so dispatchEvent still reports true and Form still skips the Activity's own back handling. The existing comment on that stays correct.

Group$Initialize now calls resetMatching before showing the hint. A new Initialize therefore always starts a clean round. The hint read moves into a small hint() method so that Initialize and the cancelled attempt read g$hint the same way. The cast is unchanged, so the existing note about a missing g$hint passing null to Text remains true. The lambda2 comment that names the caster needs updating to point at hint(). The hint text itself stays "Tap a picture or a name", and the heading still shows exactly that right after launch.

Several comments become incomplete and need mending. The class header should mention the game and the extra step in dispatchEvent. The BUTTONS comment should state the naming rule that pairing now depends on. The dispatchEvent doc should say that a Click also reaches matchTap. The note on lambda7 says Start tells pictures from names by the empty text; it should add that the game tells them apart by the underscore instead. The pigeon$Click doc and the name-button comment in lambda11 should say the game sees the tap only after the handler returns, and that a name pairs only with its own picture. Two imports, HashSet and Set, come with the matched set.

A test should cover four things. It should check that a correct pair in either order advances the count, and that a mismatched pair increments attempts without pairing. It should check that completing all 12 pairs shows the total and resets the round. It should check that Back with an open attempt keeps the screen open and restores the hint. It should also check that a rebound or foreign Click name such as extra leaves the game's state untouched, and that the heading still reads the hint right after launch.

@@ -1,12 +1,15 @@
 /*
- * Builds a screen of animal picture buttons and name buttons that each start a sound. Every
+ * Builds a screen of animal picture buttons and name buttons that each start a sound, and runs a
+ * matching game on them in which a picture and the name of the same animal make a pair. Every
  * procedure, thunk and handler is reached as a Kawa ModuleMethod, and the frame dispatches on its
  * selector. The constructor fills methods. $define first registers globals, events, bindings and
  * components through those selectors, and only then evaluates the globals, creates the components,
  * runs the queued thunks and applies the properties. The shared state is formEnvironment,
  * globalVarEnvironment, the three registration lists and the inherited events map, all filled
  * during $define. After that, Form hands each event to dispatchEvent, which matches the firing
- * component to its name and runs the handler bound as name$event.
+ * component to its name and runs the handler bound as name$event. After a Click handler returns,
+ * dispatchEvent also hands the tap to matchTap, which keeps the game's state and shows its
+ * progress in heading.
  */
 package com.lanvilio.android.mnb_ready.Anima;
 
@@ -22,12 +25,18 @@
 import gnu.mapping.Values;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* The Group screen: its components, the thunks and handlers that its frame runs, and the form's procedures. */
 public class Group extends Form {
-    /** The buttons in screen order; button i has the Click handler i and the player i, "<name>_sound". */
+    /**
+     * The buttons in screen order; button i has the Click handler i and the player i, "<name>_sound".
+     * A picture button is named after its animal, and a name button adds an underscore and a suffix
+     * to it, so pigeon and pigeon_namme, or eagle and eagle_name, make a pair.
+     */
     static final String[] BUTTONS = ("pigeon peacock peacock_namme pigeon_namme wolf monkey wolf_namme monkey_namme rabbit"
             + " hyena rabbit_namme hyena_namme giraffe cow giraffe_namme cow_namme eagle hawk hawk_namme eagle_name"
             + " dolphin crab dolphin_namme crab_namme").split(" ");
@@ -40,6 +49,38 @@
     static final int[] ARITIES = {0x1001, 0x2002, 0x2001, 0, 0x1001, 0x2002, 0x2002, 0x4004, 0x2002, 0x1001, 0x1001, 0x1001,
             0x4004, 0x2002};
 
+    /** Number of pairs in a round; every animal has one picture button and one name button. */
+    static final int PAIRS = BUTTONS.length / 2;
+
+    /**
+     * A name button is one whose name has an underscore, such as pigeon_namme or eagle_name; a
+     * picture button's name is the bare animal.
+     */
+    static boolean isNameButton(String button) {
+        return button.indexOf('_') >= 0;
+    }
+
+    /** The animal a button stands for: pigeon for both pigeon and pigeon_namme. */
+    static String animalOf(String button) {
+        int underscore = button.indexOf('_');
+        return underscore < 0 ? button : button.substring(0, underscore);
+    }
+
+    /** The position of a name in BUTTONS, or -1 for a name that is not one of the buttons. */
+    static int buttonIndex(String button) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].equals(button)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The animal with a capital first letter, the way the name buttons show it. */
+    static String displayName(String animal) {
+        return Character.toUpperCase(animal.charAt(0)) + animal.substring(1);
+    }
+
     public Label heading;
     public Button pigeon, peacock, peacock_namme, pigeon_namme, wolf, monkey, wolf_namme,
             monkey_namme, rabbit, hyena, rabbit_namme, hyena_namme, giraffe, cow, giraffe_namme,
@@ -80,6 +121,16 @@
      * Each thunk runs once, after every component exists and before any property thunk.
      */
     final List<Object> formDoAfterCreation = new ArrayList<>();
+
+    /**
+     * The button that opened the current attempt in the matching game, or null when no attempt is
+     * open. A picture waits for a name and a name waits for a picture.
+     */
+    String pendingTap;
+    /** Animals whose picture and name have been paired in this round. */
+    final Set<String> matchedAnimals = new HashSet<>();
+    /** Attempts closed in this round, right or wrong. */
+    int attempts;
 
     public Group() {
         // The frame is given this form as $main before any method is applied through it.
@@ -230,7 +281,10 @@
         sendError(((Throwable) exception).getMessage());
     }
 
-    /** Runs the handler componentName$eventName when that name is bound to this very component. */
+    /**
+     * Runs the handler componentName$eventName when that name is bound to this very component, and
+     * after a Click handler returns, counts the tap in the matching game.
+     */
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // Form offers each event to every name registered for it, so this identity test is the
         // filter. For example, a tap on wolf also reaches the name pigeon; pigeon's binding is not
@@ -241,6 +295,11 @@
         }
         try {
             ((ModuleMethod) lookupHandler(componentName, eventName)).apply0();
+            // The sound has started, so the tap now counts in the game. A handler that throws
+            // never gets here, and its tap is not counted.
+            if ("Click".equals(eventName)) {
+                matchTap(componentName);
+            }
             return true;
         } catch (Throwable e) {
             processException(e);
@@ -257,7 +316,64 @@
     }
 
     /**
-     * Value of the hint global. It must stay a String because Group$Initialize casts it.
+     * The hint global as the screen shows it; Group$Initialize and a cancelled attempt both put it
+     * back in heading.
+     */
+    String hint() {
+        return (String) globalVarEnvironment.get(Symbol.valueOf("g$hint"));
+    }
+
+    /** Forgets every pair and the open attempt, so the next tap starts a new round. */
+    public void resetMatching() {
+        pendingTap = null;
+        matchedAnimals.clear();
+        attempts = 0;
+    }
+
+    /**
+     * Counts one tap in the matching game. A tap with no attempt open, or on a button of the same
+     * kind as the open one, becomes the open attempt; a later tap of that kind replaces it, so a
+     * child can listen to several pictures before choosing. A tap of the other kind closes the
+     * attempt and pairs the two buttons when they stand for the same animal.
+     */
+    public void matchTap(String button) {
+        // Only the buttons take part. Any other name bound for Click has already run its handler
+        // and is left alone here.
+        if (buttonIndex(button) < 0) {
+            return;
+        }
+        String animal = animalOf(button);
+        if (matchedAnimals.contains(animal)) {
+            // A finished pair still plays its sound, but it opens no attempt and leaves an open
+            // one in place.
+            return;
+        }
+        if (pendingTap == null || isNameButton(pendingTap) == isNameButton(button)) {
+            pendingTap = button;
+            heading.Text(isNameButton(button) ? "Now tap its picture" : "Now tap its name");
+            return;
+        }
+        // A tap of the other kind always closes the attempt, so after a wrong pair the next tap
+        // opens a fresh one.
+        String first = pendingTap;
+        pendingTap = null;
+        attempts++;
+        if (!animalOf(first).equals(animal)) {
+            heading.Text("Not a pair, try again");
+            return;
+        }
+        matchedAnimals.add(animal);
+        if (matchedAnimals.size() < PAIRS) {
+            heading.Text(displayName(animal) + " matched, " + matchedAnimals.size() + " of " + PAIRS);
+            return;
+        }
+        heading.Text("All " + PAIRS + " pairs matched in " + attempts + " tries");
+        // The result stays on screen until the next tap, which starts a new round.
+        resetMatching();
+    }
+
+    /**
+     * Value of the hint global. It must stay a String because hint() casts it.
      */
     public Object lambda2() {
         return "Tap a picture or a name";
@@ -273,15 +389,23 @@
      * been evaluated. If g$hint were never set, the cast would pass null to Text.
      */
     public Object Group$Initialize() {
-        heading.Text((String) globalVarEnvironment.get(Symbol.valueOf("g$hint")));
-        return Values.empty;
-    }
-
-    /**
-     * Returning normally makes dispatchEvent report true, so Form does not also run the Activity's
-     * own back handling.
+        // Each Initialize starts the matching game on a clean round.
+        resetMatching();
+        heading.Text(hint());
+        return Values.empty;
+    }
+
+    /**
+     * With an attempt open, Back only cancels it and shows the hint again; otherwise it leaves the
+     * screen. Returning normally makes dispatchEvent report true, so Form does not also run the
+     * Activity's own back handling.
      */
     public Object Group$BackPressed() {
+        if (pendingTap != null) {
+            pendingTap = null;
+            heading.Text(hint());
+            return Values.empty;
+        }
         finish();
         return Values.empty;
     }
@@ -310,7 +434,8 @@
 
     /**
      * A picture button gets an image and no text, and Start relies on the empty text to tell
-     * pictures from names.
+     * pictures from names. The matching game tells them apart by the underscore in the name
+     * instead.
      */
     public Object lambda7() {
         pigeon.Image("pigeon.png");
@@ -319,7 +444,8 @@
 
     /**
      * The player is a separate component that $define creates after the buttons, so this handler
-     * relies on taps coming only after $define has finished.
+     * relies on taps coming only after $define has finished. The matching game sees the tap only
+     * after this returns.
      */
     public Object pigeon$Click() {
         pigeon_sound.Start();
@@ -346,7 +472,8 @@
 
     public Object lambda11() {
         // Name buttons show text instead of an image, and their handlers play the name recording,
-        // not the animal sound.
+        // not the animal sound. In the matching game a name pairs only with its own animal's
+        // picture.
         peacock_namme.Text("Peacock");
         return Values.empty;
     }
